When a response body for the goods popup cannot be read, the add-to-cart and goods-info requests print a stack trace and then stay silent. The callback hears no success, and nothing marks the request as failed, so whoever waits for the answer may wait forever. The body is also read on the Android main thread. A failed read should count as a failed request and take the same error route as any other failure, with no separate trace printed here. Reading should happen off the main thread. Successful responses must still arrive on the main thread, with the same text.

Both requests subscribe on the io scheduler, switch to the Android main thread, and only then hand the raw ResponseBody to a NetObserver. Its onSuccess calls body.string() and passes the text to the callback. That call can throw IOException, and the catch block around it prints the trace and does nothing more. The comment in the add-to-cart method says as much: the callback is not called.

The cause is where the read sits. By the time onSuccess runs, the stream regards the item as delivered, so an exception caught there is invisible to it. As far as RxJava knows, the request went well and may go on to complete normally. The observer already receives commonID and the callback, probably so that it can report failures, but it never learns of this one. The placement has a second cost: since observeOn comes before the read, draining and decoding the body is main-thread work, although the io scheduler is already in use for the request itself.

I want the read to be a step of the stream, placed before the switch to the main thread. A map over ResponseBody::string does that. RxJava 2 lets the mapping function throw checked exceptions and turns them into onError, so no catch is needed and the failure takes the route any network error takes. The observer then becomes a NetObserver of String, and onSuccess only forwards the text. The type argument is the one thing to check outside this class: NetObserver is generic where it is used here and is probably unbounded, but a bound, or a cast to ResponseBody inside it, would need attention.

The catch block suggests a smaller remedy, which is to call onError from there. I don't like it: the upstream would still believe the item succeeded and could send onComplete after the error, and the read would remain on the main thread. Adding a failure method to IGoodPopCallback would reach the caller too, but it would force a change on every implementer and create a second error route beside the one the observer should already provide.

Take a body holding {"code":1}. Today body.string() yields that text on the main thread and onSuc receives it; with the mapping, the same text is produced on the io side, crosses to the main thread and reaches onSuc unchanged. An empty body gives an empty string both ways, and string() does not return null, so RxJava's ban on null items is no concern. Now take a body whose read throws IOException halfway. Today the trace is printed, onSuc is never called and no error is signalled. Afterwards onSuc is still not called, but the observer's onError receives that IOException on the main thread, and no completion follows it. The goods-info request behaves the same way with onGoodInfoSuc.

How often the read fails depends on how the service methods are declared, which still has to be checked. If they are not marked as streaming, Retrofit buffers the body before emitting it, and most broken connections already surface as errors earlier. The mapping is right in either case, and decoding the text moves off the main thread regardless. With the catch blocks gone, IOException is no longer mentioned and its import goes with them, while ResponseBody is still needed for the mapping. The class comment has to say where the read happens and what becomes of a failed one, and the remark about the printed trace would be false, so it gives way to one explaining why the read precedes observeOn. GoodPopPresenter builds on this model, and the signatures of both methods stay as they are.

A test should feed each request a body whose source throws and expect one error at the observer, with no call to onSuc or onGoodInfoSuc. A second case should feed a readable body and pin the exact text, with the read off the main thread and the callback on it. Both requests deserve both cases, since each builds its own chain.

@@ -1,9 +1,10 @@
 /*
  * Sends the goods popup's add-to-cart and goods-info requests through the shared Retrofit service
  * and hands each response body, read as a string, to an IGoodPopCallback. Both requests carry the
- * stored key and shop id. They run on the io scheduler and deliver on the Android main thread, so
- * the callback may touch views. The commonID and callback are also given to NetObserver, whose
- * onSuccess is the only part overridden here.
+ * stored key and shop id. They run on the io scheduler, where the body is read as well, and
+ * deliver the string on the Android main thread, so the callback may touch views. A body that
+ * cannot be read reaches NetObserver as an error, like a failed request. The commonID and callback
+ * are also given to NetObserver, whose onSuccess is the only part overridden here.
  */
 package com.daltetix.chadaoforandroid.popup.net.model;
 
@@ -17,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public class GoodPopModel implements IModel {
@@ -30,18 +29,14 @@
                 .getNetCreator()
                 .sendNetAddCartInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), lastText)
                 .subscribeOn(Schedulers.io())
+                // string() reads the whole body, so it runs before observeOn to stay off the main
+                // thread; if that read throws, the stream ends in onError instead of onSuccess.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(commonID, callback) {
+                .subscribe(new NetObserver<String>(commonID, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
-                        // body.string() reads the whole body; if that read throws, the trace is
-                        // printed and the callback is not called, so no success reaches the
-                        // presenter.
-                        try {
-                            callback.onSuc(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onSuc(body);
                     }
                 });
     }
@@ -51,15 +46,12 @@
                 .getNetCreator()
                 .sendNetPopupGoodInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), attr)
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(commonID, callback) {
+                .subscribe(new NetObserver<String>(commonID, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
-                        try {
-                            callback.onGoodInfoSuc(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onGoodInfoSuc(body);
                     }
                 });
     }
